Renaming a post-build criterion only rewrites compu method column filters that hold the criterion's raw path. A filter that names the criterion by its normalized key, the form the variant rows use as attribute keys, is left pointing at the old name. That reference then dangles once the rename completes. Filters in either form should follow the rename and keep their form.

Today the rename runs two helpers inside one transaction. The variants helper reads each variant row under the normalized old path (VariantUtils.normalizePath), unsets that key and writes the value under the normalized new path. The compu method helper compares CompuMethodColumnFilter with the raw old path and rewrites it only on an exact match. So the code works with two spellings of the same criterion, but the filter helper only knows one of them. The field is called a column filter, and the columns it filters are probably the variant-row attributes, which are keyed by the normalized path. So a filter holding the normalized form is a realistic case. It is exactly the case the rename misses.

Take a criterion at "/A/B/Old" renamed to "New", so the new raw path is "/A/B/New". A filter whose value equals "/A/B/Old" becomes "/A/B/New" today and will keep doing so. A filter whose value equals VariantUtils.normalizePath("/A/B/Old") fails the raw comparison today and stays as it is. In the same transaction the variants helper moves every row's value away from that key. So the filter ends up naming an attribute that no row has any more. With the new lines that filter becomes VariantUtils.normalizePath("/A/B/New"). It still matches the key the variant rows now use.

I keep the form of each filter instead of always writing one form. Turning a raw filter into a normalized one, or the other way round, would change data the rest of the wizard reads in a way the user did not ask for. I also do not loosen the comparison to a prefix or contains match. A filter for a different criterion whose path shares a prefix with the renamed one must stay untouched. So the check is two exact comparisons. The raw form is tested first, so when normalizePath happens to return the raw path unchanged, the first branch handles it and the outcome is the same as today. Both normalized values are computed once before the loop, not per row.

Nothing else has to move. The helper's signature stays the same, and rename still passes the old and new raw paths before setting the criterion row. Only the comment in rename that describes what the helpers receive needs a note that they derive the normalized form themselves. The comment inside the filter loop, which says only raw matches are rewritten, becomes false and is replaced.

A test should set up a compu method table with three rows. One holds the raw old path, one holds the normalized old path, and one holds an unrelated criterion path. After the rename the first should hold the raw new path and the second the normalized new path, and the third should be unchanged. All of it should be undone by a single undo of the transaction.

@@ -70,8 +70,9 @@
 			// "/A/B/Old" with "New" gives "/A/B/New"; a path without a slash gives lastIndexOf -1,
 			// so the result is just the new name.
 			String newCriterionPath = oldCriterionPath.substring(0, oldCriterionPath.lastIndexOf("/") + 1) + newCriterionName;
-			// Both exchange helpers are given the old path and run before the criterion row itself
-			// is changed, so every reference moves together inside the same transaction.
+			// Both exchange helpers are given the raw old and new paths, derive the normalized forms
+			// themselves, and run before the criterion row itself is changed, so every reference
+			// moves together inside the same transaction.
 			exchangeCompuMethodFilterPath(moh, oldCriterionPath, newCriterionPath);
 			exchangeReferenceAttributeOfVariantsTableMemento(moh, oldCriterionPath, newCriterionPath);
 			moh.setString(row, "CriterionPath", newCriterionPath);
@@ -111,16 +112,24 @@
 	private void exchangeCompuMethodFilterPath(MementoOperationHandler moh, String oldCriterionPath, String newCriterionPath) {
 		// change criterion path for compu method filter
 		Memento compuMethodTableMemento = this.backend.getCompuMethodTableMemento();
+		String oldNormalizedCriterionPath = VariantUtils.normalizePath(oldCriterionPath);
+		String newNormalizedCriterionPath = VariantUtils.normalizePath(newCriterionPath);
 		for (Memento compuMemento : compuMethodTableMemento.getChildren()) {
 			String compuFilter = compuMemento
 					.getString("CompuMethodColumnFilter");
-			// The filter is compared with the raw, unnormalized path, and only rows that match it
-			// exactly are rewritten.
+			// A filter may name the criterion by its raw path or, like the variant rows, by its
+			// normalized path. Only exact matches are rewritten, and each keeps its form: raw
+			// filters get the raw new path, normalized filters the normalized new path.
 			if (compuFilter.equals(oldCriterionPath)) {
 				// criterion-name in compumethod to be changed
 				moh.setString(compuMemento,
 						"CompuMethodColumnFilter",
 						newCriterionPath);
+			} else if (compuFilter.equals(oldNormalizedCriterionPath)) {
+				// normalized criterion key in compumethod to be changed
+				moh.setString(compuMemento,
+						"CompuMethodColumnFilter",
+						newNormalizedCriterionPath);
 			}
 		}
 	}
